When someone leaves the video preview, for example to take a call, and then comes back, the video has been released and nothing starts it again. The preview should begin playing again by itself on return, as it does when first opened. Restoring the earlier position is not required.

The screen starts its video from onActivityCreated, which runs once per created view, while pausing releases all videos. The two are not symmetrical: a trip to the home screen and back goes through onPause and onResume without creating the view again, so the release happens but the start does not. The user returns to a player that has been let go and probably has to find the start control, although the first visit needs no tap at all.

The natural counterpart to onPause is onResume, so I keep only the activity reference and the player lookup in onActivityCreated and let everything after them run in onResume: the AVI check, the choice between local file and URL, the start, and the back listener. I considered a separate start method plus a field remembering that a pause took place, but onResume always follows onActivityCreated before the user can interact, so first entry is covered without any state. Calling the start from both places would be worse, because a second simulated tap on a running player could well pause it.

Take a resource whose fileExt is "avi", opened, left and reopened from the recent apps list. Today the AVI check runs once, at creation, and playback is started once. Afterwards both happen twice, once per resume. With "mp4" the check is simply false each time and the video still starts on both visits. Since the source is chosen again on every return, a download that finishes in the meantime is picked up too.

Playback probably restarts from the beginning, since the player is set up afresh; I accept that. I still have to check on a device that the player takes a new setup cleanly after the release, and that releasing does not itself report the end of playback. A test should pin down one start on first entry and exactly one more after a pause and resume. The activities that build this fragment through newInstance need no change, and the comment in onCreate about who reads resourceInfo has to follow the move.

@@ -1,8 +1,9 @@
 /*
- * Plays a video resource in the layout's JCVideoPlayer. onActivityCreated flags AVI files, points
- * the player at the downloaded local file if it exists or at the download URL otherwise, then
- * starts playback. Backing out or reaching the end of playback finishes the host activity. Pausing
- * releases all videos, and view teardown releases the player's surface.
+ * Plays a video resource in the layout's JCVideoPlayer. Each onResume flags AVI files, points the
+ * player at the downloaded local file if it exists or at the download URL otherwise, then starts
+ * playback. Backing out or reaching the end of playback finishes the host activity. Pausing
+ * releases all videos, so coming back to the screen sets the player up and starts it again. View
+ * teardown releases the player's surface.
  */
 package net.cylalix.app.eyu.ui.resources;
 
@@ -42,7 +43,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // onActivityCreated reads resourceInfo without a null check, so the fragment is
+            // onResume reads resourceInfo without a null check, so the fragment is
             // expected to come from newInstance.
             resourceInfo = (ResInfo) getArguments().getSerializable("resourceInfo");
         }
@@ -62,6 +63,13 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         mJCVideoPlayer = (JCVideoPlayer) getView().findViewById(R.id.videoplayer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases the video, so the player is set up and started on every resume, which
+        // covers both the first entry and a return to the screen.
 
         //avi格式单独标记给播放器
         if("avi".equalsIgnoreCase(resourceInfo.fileExt)){
